The comment list decides whether a comment has already received points by comparing its PrizeSum text with the exact string "0". A value such as "00", an empty string or a padded number is treated as an award: the row shows a meaningless line such as "获得积分：" or "获得积分：00" and hides the award button, even though nothing was awarded. A missing value crashes the bind. The award state should follow the numeric value. Zero, empty or unreadable means no award and the button stays available. A positive number shows as that number.

Right now getView checks PrizeSum twice, both times with equals("0"). The first check decides whether layoutPrizeNum is shown and what tvPrizeNum says. The second check, inside the mSumPrize>0 branch, decides whether tvPrize, the award button, is offered. An inline comment already admits the weakness: only the exact string "0" counts as no award, so "00" or "" shows the award line. Because the button test uses the same string comparison, any such value also hides the button. The rule in the class header, "the comment has no award yet", is not really being applied. It is applied to a spelling of the value.

Some concrete cases. With PrizeSum "00", the row today shows "获得积分：00" and never offers the award button, whatever mSumPrize is. With PrizeSum "", the row shows "获得积分：" followed by nothing, and again hides the button. With " 5", it shows "获得积分： 5" with a stray space. With PrizeSum null, equals throws and the whole list fails to bind. After the fix, "00" and "" both hide the award line. If mSumPrize is above zero and CreateID differs from mUserID, they show the button. " 5" shows "获得积分：5", and null behaves like no award.

The root cause is that PrizeSum reaches the adapter as text and is compared as text. I want one place that turns a comment's PrizeSum into a number and both checks using that number. So I am adding a private static helper, getPrizeSum. It returns 0 for null, for blank after trimming, for anything Integer.parseInt rejects, and for values of 0 or less. Otherwise it returns the parsed value. getView calls it once per row and keeps the result in a local, iPrizeSum, so the display decision and the button decision cannot drift apart.

I considered just widening the string test, for example also accepting "" and "00". That only moves the edge: "000", " 0" and null would still misbehave, and the two checks would still need the same list of spellings kept in sync. I also considered changing XmlForumComm to hold an int. That touches the entity, the parser and probably other screens that read PrizeSum, and the task is about how this list reads the value, so the conversion stays here.

A non-numeric value is the one judgement call. Today "abc" would show "获得积分：abc" and block awarding. After the change it counts as no award and the button can appear. I think that is the better reading, because the row cannot present unreadable text as points anyway. Negative values are handled the same way, since a negative award makes no sense on this screen.

The displayed text changes slightly. tvPrizeNum now shows the parsed integer rather than the raw string, so leading zeros and surrounding spaces disappear. A normal value like "5" still produces exactly "获得积分：5", so ordinary rows look the same. Nothing else in the row changes. The VIP test on UserRank, the time parsing and the head icon call are untouched. The Chinese comment on the button test still holds, so only the condition next to it changes. The English comment above the display block described the old string behaviour and is now false, so I am rewriting it. I am also adding a short clause to the class header saying that an award means a PrizeSum read as a number above zero.

For callers, the constructor and setPrizeValue keep their signatures. The activity constructs the adapter and calls setPrizeValue(SumPrize) exactly as before. The handler still receives the row position in msg.what from sendEmptyMessage(iPosition). It now gets that message for rows whose PrizeSum is "00" or empty, which are rows it could never receive before. Since no points were actually awarded on those rows, that is the intended outcome.

A test should bind rows with PrizeSum values "0", "00", "", null, " 5" and "abc", with mSumPrize at 10 and a CreateID different from mUserID. Every value except " 5" should give layoutPrizeNum GONE and tvPrize VISIBLE. " 5" should give "获得积分：5" with tvPrize GONE. The same rows with mSumPrize at 0 should all have tvPrize GONE. A row whose CreateID equals mUserID should never show the button. Tapping the button on the row at position 3 should still send what = 3.

@@ -1,8 +1,9 @@
 /*
  * Binds forum comments to rows that show the author icon, name, VIP mark, relative creation time,
  * text and any points already awarded. It also decides for each row whether to offer an award
- * button. The button appears only while mSumPrize is above zero, the comment has no award yet and
- * its author is not mUserID. Tapping it sends the row index to mPrizeHandler, and setPrizeValue
+ * button. The button appears only while mSumPrize is above zero, the comment has no award yet (its
+ * PrizeSum, read as a number, is not above zero) and its author is not mUserID. Tapping it sends
+ * the row index to mPrizeHandler, and setPrizeValue
  * changes the threshold for later binds.
  */
 package data.adapter;
@@ -58,6 +59,25 @@
 	
 	public void setPrizeValue(int pSumPrize) {
 		this.mSumPrize=pSumPrize;
+	}
+	
+	/**
+	 * Reads the points a comment has received. PrizeSum arrives as text, so it is trimmed and
+	 * parsed as a number; a missing, empty or unreadable value counts as no award, and so does
+	 * any value of 0 or less.
+	 */
+	private static int getPrizeSum(XmlForumComm pComm) {
+		if(pComm.PrizeSum==null)
+			return 0;
+		String sPrize=pComm.PrizeSum.trim();
+		if(sPrize.length()==0)
+			return 0;
+		try {
+			int iPrize=Integer.parseInt(sPrize);
+			return iPrize>0?iPrize:0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -124,18 +144,19 @@
 		holder.tvCreateTime.setText(CommFunClass.getTimestampString(dCreate));
 		
 		holder.tvContext.setText(mData.get(iPosition).MContext);
-		// PrizeSum is compared as text, so only the exact string "0" counts as no award; "00" or
-		// "" would show the award line.
-		if(mData.get(iPosition).PrizeSum.equals("0")) {
+		// PrizeSum is read as a number, so "0", "00", "", a missing value or anything unreadable
+		// counts as no award, and a padded value such as " 5" shows as 5.
+		int iPrizeSum=getPrizeSum(mData.get(iPosition));
+		if(iPrizeSum==0) {
 			holder.tvPrizeNum.setText("");
 			holder.layoutPrizeNum.setVisibility(View.GONE);
 		} else {
-			holder.tvPrizeNum.setText("获得积分："+mData.get(iPosition).PrizeSum);
+			holder.tvPrizeNum.setText("获得积分："+iPrizeSum);
 			holder.layoutPrizeNum.setVisibility(View.VISIBLE);
 		}
 		
 		if(mSumPrize>0) {	//主题没有超过悬赏结束，才可以继续悬赏
-			if(mData.get(iPosition).PrizeSum.equals("0")) {	//评论如果已有被悬赏，这里显示空
+			if(iPrizeSum==0) {	//评论如果已有被悬赏，这里显示空
 				// Authors cannot award their own comment. With mUserID "u1", a comment whose
 				// CreateID is "u1" hides the button, while one by "u2" at position 3 shows it, and
 				// a tap sends a message with what = 3.
